The id that getObjectID returns for a message is tied to how the message happens to print. If toString is overridden, or a registered replacement answers for it, the id silently changes too, and messages that should stay distinct can end up sharing one. Printed text is for people reading it and should be free to change, while an id has to stay stable for the same message. Make the id depend only on the message's own content, url, title and pushId. Ids and printed text must otherwise come out exactly as they do today.

getObjectID hashes whatever toString() returns. That call is an ordinary virtual one, so the id rests on a method whose usual purpose is to give a readable rendering. The four fields that are meant to define identity, content, url, title and pushId, only reach the hash because the default toString happens to join them. Nothing in getObjectID itself states or enforces that choice of fields.

There are two ways this goes wrong. An override of toString feeds its own text into the hash. The method body that joins the fields is also preceded by a check on proxyResult.isSupported, which returns a replacement's result before the join is ever reached. A replacement meant only to tidy the printed text would therefore move every id along with it. Probably nothing does either today, but the existing comment in getObjectID already warns how easily the ids shift, and a comment is weak protection for something that has to be stable.

Take a message with content "Hi", url null, title "T" and pushId "7". By default the joined text is "HinullT7" and the id is the hash of that. Now suppose toString is made to return just the title. Under the present lines the id becomes the hash of "T", and a second message with content "Bye", title "T" and pushId "8" gets the very same id. Under the new lines the first is still hashed from "HinullT7" and the second, if its url is also null, from "ByenullT8", whatever toString answers.

So I want the join to live in a method of its own, joinIdentityFields, which getObjectID hashes directly. Making it private matters: it cannot be overridden, so the input to the hash is settled in one place. toString can return the same text by calling it, which keeps the printed output as it is and avoids two copies of the expression. The dependency then runs from the printed form to the identity and never back, and someone who later wants a richer printout can change toString alone.

The tempting larger step is to repair the join as well. It has no separator, so with equal content and url, title "T1" with pushId "2" and title "T" with pushId "12" both end in "T12" and share an id. A null field is likewise indistinguishable from the text "null". Adding separators or lengths would cure that, but it would also give every existing message a new id. Ids like these are probably kept somewhere, for instance to remember what has been read, and that would have to be checked first. I leave the format alone and write down in the new method's comment why it must hold still.

Null handling needs a little care because I build the text with a StringBuilder. Appending a null String yields "null", which is exactly what string concatenation gives, so the "HinullT7" example stays true character for character. Field order has to remain content, url, title, pushId for the same reason.

The replacement check at the top of getObjectID stays, so a replacement registered for that method still decides the id. What a caller could notice is limited to the case at issue: where toString is overridden or replaced, the id now comes from the fields rather than from that text. The message list adapter reads title, content and expireTime straight from the object, so it is untouched. The comments that describe the hash as coming from toString become false and have to be reworded, including the one at the top of the file.

A test should pin down three things. The default id for the "Hi", null, "T", "7" message equals the hash of "HinullT7", which guards the format. An anonymous subclass whose toString returns something else yields that same id, which is the case that fails now. And toString on a plain message still returns "HinullT7", so the printed form is shown not to have moved.

@@ -2,8 +2,8 @@
  * Holds one message entry: text, links, image path, timestamps, ids and flag-like values such as
  * isRead and isTop, all kept as strings. It moves through a Parcel: writeToParcel writes the
  * fields in declaration order and the Parcel constructor reads them back in that same order.
- * getObjectID derives an identity from content, url, title and pushId only, by hashing the
- * toString result.
+ * getObjectID derives an identity from content, url, title and pushId only, by hashing the text
+ * that joinIdentityFields builds. toString prints that same text but has no say in the id.
  */
 package com.minofen.insurance.minev3.data;
 
@@ -97,10 +97,9 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Only four fields are joined, with no separator, and null ones appear as "null": content
-        // "Hi", url null, title "T" and pushId "7" give "HinullT7". Messages that differ only in
-        // other fields, such as isRead, produce the same string.
-        return this.content + url + title + pushId;
+        // Prints the identity text. getObjectID does not read this result, so what is printed
+        // here can change without changing any id.
+        return joinIdentityFields();
     }
 
     public String getObjectID() {
@@ -108,9 +107,9 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // The hash input comes from toString, so changing the fields that toString joins changes
-        // every id this method returns.
-        return StringUtils.md5(toString());
+        // The hash input comes straight from the identity fields and not from toString, which may
+        // be overridden or replaced for reasons that have nothing to do with identity.
+        return StringUtils.md5(joinIdentityFields());
     }
 
     public static final Parcelable.Creator<MineMessageDto> CREATOR = new Parcelable.Creator<MineMessageDto>() {
@@ -137,4 +136,22 @@
         // 0 declares that the flattened data holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Joins the fields that identify a message: content, url, title and pushId, in that order.
+     * getObjectID hashes this text, so the choice of fields, their order and the way they are
+     * joined decide every id. Ids may have been saved earlier, so keep all three as they are.
+     *
+     * There is no separator, and a null field counts as the text "null": content "Hi", url null,
+     * title "T" and pushId "7" give "HinullT7". Messages that differ only in other fields, such
+     * as isRead, produce the same text.
+     */
+    private String joinIdentityFields() {
+        StringBuilder identity = new StringBuilder();
+        identity.append(this.content);
+        identity.append(this.url);
+        identity.append(this.title);
+        identity.append(this.pushId);
+        return identity.toString();
+    }
 }
